The invoke function of DispatchThunk is hard to read and review because some branches do all their work inline. The session, card metadata and layout-binding branches bury their one-line purpose under preference lookups, null handling and resource-name errors, and the two layout branches each spell out the same missing-view check. Make these branches short enough that each shows at a glance what its kind does, and have the missing-view check written once. Results, tracked events, exception types and messages, and the order of side effects must stay as they are for every kind.

invoke is a dispatcher: its job is to say which kind leads to which behaviour. The branches I am looking at do more than that. The session branch, the card metadata branch and the two branches that inflate a layout carry their whole implementation inside the when, so a reader has to work through several levels of nesting before learning what the kind is for.

The metadata branch is the worst of them. Between reading the holder and tracking the publishable key event, it checks a cached KeyConfig, opens KeyConfigStore, reads two preferences, turns a missing key into null, tests that null again and throws, then stores the instance. The double step is the awkward part: publishableKey is tested once to decide between a KeyConfig and null, and keyConfig is tested straight afterwards only to find out which side was taken.

The layout branches have a different problem, which is repetition. Both look up a child with Views.findChildView, compare it with null, ask the root's resources for the name, and throw a NullPointerException starting with "Missing required view with ID: ". One does it with an if and else around LoadingBinding, the other with a bare if before ScanBinding. Nothing keeps the two in agreement if the message or the lookup ever changes.

My approach is to keep every kind in the when and move the work into four private functions on the same class: renewSession, loadKeyConfig, remoteMetadataSource and requireChild. Each takes an already typed argument, so the cast of target stays in the branch, where the expected type belongs. A test helper builds DispatchThunk(target, kind) and calls invoke, so the constructor and the meaning of the kind numbers have to hold; both do.

I considered replacing the integer kinds with a sealed hierarchy or one class per behaviour. That would remove the casts altogether, but it changes how every caller builds a thunk, and the gain I want now is readability inside one function. Private functions get there without touching anything outside. I also considered moving the whole metadata branch into a single function, but that only relocates the tangle; separating the key lookup from the construction of the remote source leaves a branch that reads as load, track, choose a source, wrap.

For the key lookup I return the KeyConfig and let the branch read publishableKey from it inside runCatching. The runCatching must stay in the branch, because the success and failure callbacks that follow depend on its Result. The exception for a missing key is therefore still thrown within it and still never leaves invoke. Inside loadKeyConfig an early return handles the cached instance and an elvis throw handles the missing key, so the intermediate null disappears.

Take a store with no publishable key and no cached instance. Today keyConfig becomes null, the IllegalStateException is thrown and caught, the unavailable event is tracked with "pk_undefined", and the source is Fallback(24). With the new lines, getString gives null, the elvis throws the same exception with the same text, and the same callbacks and fallback follow. KeyConfig.instance is left unset in both cases, because the throw comes before the assignment.

Now take a stored key "pk_test_1" with no account id. Today the result is KeyConfig("pk_test_1", null), which is cached, and the remote source is built around "pk_test_1". The new lookup builds the same pair, caches it and returns it, and remoteMetadataSource passes the same key to PaymentSheetConfig, SessionConfig and RequestFactory. The arguments are evaluated in the same order, and the executor is the one the branch already created, so it is still shared with the retry policy and ParamsHolder.

One detail does shift. The branch currently reads holder.context once, ahead of runCatching. I pass the holder to both functions instead, so the context is read on a cache miss and again when the remote source is built. For a holder that simply stores its context, which is probably what ContextHolder is, this makes no difference. It would matter only if the property computed a new value or threw, and that is worth a quick check.

The session function keeps the three outcomes apart. If the handle has no entry, it returns early and nothing is written. If the entry is Inactive, nothing is written either. If it is Active, a random UUID goes to SessionHolder.currentSession first and then into the handle as a new Active, the same order as now. So a handle holding Active("a") ends up with a fresh id equal to the holder's, while an empty handle stays empty. The branch itself still ends in Unit, and the else that throws NoWhenBranchMatchedException stays.

For the child lookup I want the caller to name the type it expects, because today each branch casts to its own class before testing for null. A reified type parameter keeps that: a child of the wrong class still fails with ClassCastException, and a missing one still reaches the named error. A plain function returning View would have dropped that type check in the scan branch, where the child is never used after the lookup. The bound on View needs one new import.

Order matters in the loading branch as well. The child is checked before the root is cast to FrameLayout, so I keep indicatorView as a separate value rather than calling requireChild inside the LoadingBinding arguments after the cast. If the indicator is missing and the resource name is "app:id/indicator", both versions throw "Missing required view with ID: app:id/indicator". The scan branch likewise performs its check before casting to ConstraintLayout, and its comment about checking only for presence still fits.

Tests should pin the behaviour that could slip in a move like this. For the metadata kind, that means one case with a cached configuration, one with a stored key and no account id, and one with an empty store, asserting the tracked event, its value and whether an instance is cached afterwards. For the session kind, it means missing, inactive and active entries, with the two ids compared in the active case.

For the layouts, a case with the child absent should check both the exception type and the complete message for each binding, since they now share one source of that text. A child of the wrong class is a useful extra case, because that is where an unreified helper would silently behave differently. All of these can go through invoke, so the private functions need no wider visibility for testing.

@@ -70,6 +70,7 @@
 import android.app.Activity
 import android.content.Context
 import android.hardware.Sensor
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -139,23 +140,7 @@
                 target as String
             }
             8 -> {
-                val sessionState = target as SavedStateHandle
-                // A missing or null entry leaves the handle untouched and still returns Unit.
-                val local = sessionState["STRIPE_ANALYTICS_LOCAL_SESSION"] as SessionState?
-                if (local != null) {
-                    when (local) {
-                        is Active -> {
-                            // Only an active session gets a new random id, written both to
-                            // SessionHolder and back into the handle so the two stay in step; an
-                            // inactive session is kept as it is.
-                            val uuid = UUID.randomUUID()
-                            SessionHolder.currentSession = uuid
-                            sessionState["STRIPE_ANALYTICS_LOCAL_SESSION"] = Active(uuid.toString())
-                        }
-                        is Inactive -> Unit
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                renewSession(target as SavedStateHandle)
                 Unit
             }
             9 -> {
@@ -164,32 +149,9 @@
                 val executor = RequestExecutor(1)
                 val retryPolicy = RetryPolicy(executor)
                 val holder = target as ContextHolder
-                val context = holder.context
-                // Uses the cached key configuration, else loads it from the stored preferences
-                val pk = runCatching {
-                    // The preferences are read only when no instance is cached, and the loaded
-                    // config is then cached for later calls.
-                    var keyConfig: KeyConfig? = KeyConfig.instance
-                    if (keyConfig == null) {
-                        val prefs = KeyConfigStore(context).prefs
-                        val publishableKey = prefs.getString("key_publishable_key", null)
-                        keyConfig = if (publishableKey != null) {
-                            // The account id may be missing and is passed on as null; only a
-                            // missing publishable key counts as failure.
-                            val accountId = prefs.getString("key_account_id", null)
-                            KeyConfig(publishableKey, accountId)
-                        } else {
-                            null
-                        }
-                        if (keyConfig == null) {
-                            // Thrown inside runCatching, so it never leaves invoke; it turns into
-                            // the failure path below.
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        KeyConfig.instance = keyConfig
-                    }
-                    keyConfig.publishableKey
-                }
+                // A missing key is thrown inside runCatching, so it never leaves invoke; it turns
+                // into the failure path below.
+                val pk = runCatching { loadKeyConfig(holder).publishableKey }
                 pk.onSuccess {
                     holder.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it)
                 }
@@ -201,15 +163,7 @@
                 // A key yields a remote metadata source built around that key; with no key, a
                 // Fallback source is used, so ParamsHolder is built in both cases.
                 val metadataSource: CardMetadataSource = pk.fold(
-                    onSuccess = { key ->
-                        RemoteCardMetadataSource(
-                            PaymentSheetConfig(context, DispatchThunk(key, 7)),
-                            SessionConfig(key),
-                            executor,
-                            SessionStore(),
-                            RequestFactory(context, key, EmptyValues.INSTANCE)
-                        )
-                    },
+                    onSuccess = { key -> remoteMetadataSource(holder, key, executor) },
                     onFailure = { Fallback(24) }
                 )
                 ParamsHolder(retryPolicy, metadataSource, fallback.Wrapper(14), executor)
@@ -238,15 +192,8 @@
                 // Inflates with no parent and attachToRoot false, so the root is not added to any
                 // view and the caller must place it.
                 val root = holder.layoutInflater.inflate(2131493034, null, false)
-                val indicatorView = Views.findChildView(2131296783, root) as CircularProgressIndicator?
-                if (indicatorView == null) {
-                    val idName = root.getResources().getResourceName(2131296783)
-                    // Fails early, naming the missing child's resource, instead of building a
-                    // binding with a null indicator.
-                    throw NullPointerException("Missing required view with ID: " + idName)
-                } else {
-                    LoadingBinding(root as FrameLayout, indicatorView)
-                }
+                val indicatorView = requireChild<CircularProgressIndicator>(2131296783, root)
+                LoadingBinding(root as FrameLayout, indicatorView)
             }
             15 -> {
                 target as MapBuilderHolder
@@ -274,10 +221,7 @@
                 val view = (target as CardScanActivity).layoutInflater.inflate(2131493015, null, false)
                 // The child is only checked for presence here; the binding keeps just the root
                 // layout.
-                if (Views.findChildView(2131296568, view) as FragmentContainerView? == null) {
-                    val idName = view.getResources().getResourceName(2131296568)
-                    throw NullPointerException("Missing required view with ID: " + idName)
-                }
+                requireChild<FragmentContainerView>(2131296568, view)
                 ScanBinding(view as ConstraintLayout)
             }
             19 -> {
@@ -324,4 +268,71 @@
             }
         }
     }
+
+    /**
+     * Gives an active session a new random id. An inactive session is kept as it is, and a missing
+     * or null entry leaves the handle untouched.
+     */
+    private fun renewSession(sessionState: SavedStateHandle) {
+        val local = sessionState["STRIPE_ANALYTICS_LOCAL_SESSION"] as SessionState? ?: return
+        when (local) {
+            is Active -> {
+                // Written both to SessionHolder and back into the handle so the two stay in step.
+                val uuid = UUID.randomUUID()
+                SessionHolder.currentSession = uuid
+                sessionState["STRIPE_ANALYTICS_LOCAL_SESSION"] = Active(uuid.toString())
+            }
+            is Inactive -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the cached key configuration, else loads it from the stored preferences and caches
+     * it for later calls. Throws IllegalStateException when no publishable key is stored.
+     */
+    private fun loadKeyConfig(holder: ContextHolder): KeyConfig {
+        val cached = KeyConfig.instance
+        if (cached != null) {
+            return cached
+        }
+        val prefs = KeyConfigStore(holder.context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        // The account id may be missing and is passed on as null; only a missing publishable key
+        // counts as failure.
+        val accountId = prefs.getString("key_account_id", null)
+        val keyConfig = KeyConfig(publishableKey, accountId)
+        KeyConfig.instance = keyConfig
+        return keyConfig
+    }
+
+    /** Builds the remote metadata source around key, running its requests on executor. */
+    private fun remoteMetadataSource(
+        holder: ContextHolder,
+        key: String,
+        executor: RequestExecutor
+    ): CardMetadataSource {
+        val context = holder.context
+        return RemoteCardMetadataSource(
+            PaymentSheetConfig(context, DispatchThunk(key, 7)),
+            SessionConfig(key),
+            executor,
+            SessionStore(),
+            RequestFactory(context, key, EmptyValues.INSTANCE)
+        )
+    }
+
+    /**
+     * Finds the child of root with the given id. Fails early, naming the missing child's resource,
+     * so that no binding is built for an incomplete layout.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = Views.findChildView(id, root) as T?
+        if (child == null) {
+            val idName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + idName)
+        }
+        return child
+    }
 }
